The widget collector's activation handling is hard to read and maintain. The same Boolean block appears twice, once under kind 2 and once under the default branch. Each copy switches on the kind a second time, so half of each nested switch can never run. Comments have to explain which inner branch is actually taken. The kinds are also bare numbers that only the field comment explains. I want the activation path written once, with the kinds named so the switch reads as what it handles. Kinds 0 to 3 must keep behaving exactly as they do today.

The collector is built with an integer kind and switches on it in emit. Kind 0 casts the value to ServiceState. It schedules the stats alarm when the state is STARTED and cancels it otherwise, and then it always calls updateWidgets. Kind 1 casts to TunnelStats and only redraws. Every other kind ends up treating the value as a Boolean. Only the activation branches have real structural trouble, and they are the part I want to rework.

Under the outer case 2 the code casts the value to Boolean and then runs switch (kind) again. Inside that block kind is already known to be 2, so the inner case 2 always runs and the inner default can never run. The outer default block is a copy of the same code, but there kind is never 2. So its inner case 2 can never run, and only its inner default does. The result is two identical eleven-line blocks, each with one dead branch. The comment in the default block exists mainly to explain which inner branch is taken. Anyone who later changes how the flag is stored has to find both copies and work out which half of each one matters.

The cause is plain to see: the decision "store the flag or not" is written as a switch nested in a switch, when it is a single condition on kind. I plan to merge the outer case 2 and the outer default into one default branch. That branch casts to Boolean, stores the flag on controller.activationRequired only when kind is the activation kind, and then calls updateWidgets. The outer case 2 label goes away because the merged branch covers that kind as well.

Another option would be to keep the separate case 2 and give each outer branch its straight-line body with no inner switch. That would still repeat the cast and the redraw in two places and keep two labels for what is really one path with one difference. Moving each kind into its own private handler method would also work. For a three-way dispatch, though, it spreads the logic across the class without making the one real decision any clearer. A single branch with one if keeps the order of operations visible: the flag is stored first, then the redraw. That order matters, because the existing comment notes that updateWidgets draws nothing while the flag is still null. I will carry that comment onto the new if.

For the numbers, I plan to add three public static final int constants for kinds 0, 1 and 2: KIND_SERVICE_STATE, KIND_TUNNEL_STATS and KIND_ACTIVATION. The switch labels for kinds 0 and 1 will use them, and the if in the merged branch will compare against KIND_ACTIVATION. They are compile-time constants, so they are valid as case labels. Their values equal the literals now in use, so nothing about dispatch changes. The receiver builds collectors with the literals 0, 1, 2 and 3. Those calls still compile unchanged and still get the same handling. Kotlin callers could move to the constants later, but nothing requires it. The field name kind, the constructor signature and the emit signature all stay as they are.

The javadoc on kind has to be updated as well. It currently says that 2 or higher expects Boolean. That was never quite complete, because a negative kind also falls into the default branch and is cast to Boolean. I will reword it in terms of the named kinds: any kind other than the service-state and tunnel-stats kinds expects a Boolean, and only the activation kind stores it. The comment about kinds above 2 taking the inner default branch disappears with the nested switch. The file header's description still holds, so it can stay.

Here are two example inputs. First, a collector of kind 3 receives Boolean.TRUE. Today it enters the outer default, casts to Boolean, enters the inner switch, takes the inner default and calls updateWidgets, leaving activationRequired untouched. After the change it enters the merged default and casts to Boolean. The check kind == KIND_ACTIVATION is false, so nothing is stored, and it calls updateWidgets. Same outcome. Second, a kind 2 collector receives Boolean.FALSE. Today the outer case 2 and inner case 2 store FALSE and then redraw. After the change the merged default casts, the check is true, FALSE is stored, and then it redraws. Same outcome, same order.

There are edge cases to keep. A non-Boolean value sent to a kind 2 or kind 3 collector throws ClassCastException today, because of the cast. The merged branch keeps that cast before the if, so it still throws, and it does so before anything is stored. A null value casts to a null Boolean. For kind 2 that null is stored before the redraw, exactly as now. A negative kind behaves like kind 3, as before. Case 0 and case 1 keep their bodies: the alarm handling, the log text and the updateWidgets calls are unchanged except for the labels. The unit return stays the same in every branch.

A test should pin down the invariants the merge could break. For kind 2, activationRequired should hold the emitted value by the time updateWidgets runs. For kind 3, activationRequired should be left as it was while updateWidgets is still called once per emission. A kind 0 emission of STARTED should still schedule the alarm with 5000L and redraw. A non-STARTED state should still cancel through controller.alarmListener and redraw. Casting a String sent to a kind 3 collector should still fail. A check that the constants equal 0, 1 and 2 guards against anyone renumbering them while the receiver passes literals.

Nothing outside this class needs to change. The manager's fields and methods are used exactly as before, and the receiver probably keeps passing literals until someone chooses to switch it over. What this buys is that there is now one place to edit when the activation flag's handling changes, and the switch labels say what each branch is for without a comment next to them.

@@ -18,9 +18,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class WidgetStateCollector implements FlowCollector {
+    /** Kind that follows ServiceState values, manages the stats alarm and redraws. */
+    public static final int KIND_SERVICE_STATE = 0;
+    /** Kind that follows TunnelStats values and redraws. */
+    public static final int KIND_TUNNEL_STATS = 1;
+    /** Kind that follows the activation flag, stores it on the manager and redraws. */
+    public static final int KIND_ACTIVATION = 2;
+
     /**
-     * 0 expects ServiceState values, 1 expects TunnelStats and 2 or higher expects Boolean; each
-     * emitted value is cast to that type.
+     * KIND_SERVICE_STATE expects ServiceState values, KIND_TUNNEL_STATS expects TunnelStats and
+     * any other kind expects Boolean; each emitted value is cast to that type. Only
+     * KIND_ACTIVATION stores the Boolean; the other Boolean kinds just redraw.
      */
     public final int kind;
     public final LauncherWidgetManager controller;
@@ -39,7 +47,7 @@
         Context context = this.context;
         LauncherWidgetManager controller = this.controller;
         switch (kind) {
-            case 0: {
+            case KIND_SERVICE_STATE: {
                 ServiceState serviceState = (ServiceState) value;
                 // Entering STARTED schedules the first stats alarm five seconds out; any other
                 // state cancels the pending alarm through the listener object the manager keeps.
@@ -55,41 +63,23 @@
                 controller.updateWidgets(context);
                 return unit;
             }
-            case 1: {
+            case KIND_TUNNEL_STATS: {
                 TunnelStats tunnelStats = (TunnelStats) value;
                 // The stats value is not passed on, because updateWidgets reads the latest totals
                 // from the repository.
                 controller.updateWidgets(context);
                 return unit;
             }
-            case 2: {
+            default: {
+                // Every remaining kind carries the activation flag as a Boolean, but only
+                // KIND_ACTIVATION stores it; the others only redraw.
                 Boolean activationRequired = (Boolean) value;
-                switch (kind) {
-                    case 2:
-                        // The flag must be stored first, because updateWidgets draws nothing while
-                        // it is still null.
-                        controller.activationRequired = activationRequired;
-                        controller.updateWidgets(context);
-                        break;
-                    default:
-                        controller.updateWidgets(context);
-                        break;
+                if (kind == KIND_ACTIVATION) {
+                    // The flag must be stored first, because updateWidgets draws nothing while
+                    // it is still null.
+                    controller.activationRequired = activationRequired;
                 }
-                return unit;
-            }
-            default: {
-                // Kinds above 2 cast the value to Boolean, then take the inner default branch and
-                // only redraw.
-                Boolean activationRequired = (Boolean) value;
-                switch (kind) {
-                    case 2:
-                        controller.activationRequired = activationRequired;
-                        controller.updateWidgets(context);
-                        break;
-                    default:
-                        controller.updateWidgets(context);
-                        break;
-                }
+                controller.updateWidgets(context);
                 return unit;
             }
         }
